VideoRenderer can stop showing frames, or keep drawing with outdated settings, when its inputs change during a call. A new Video around the same track can leave the picture blank. A track replaced inside the same Video is never rendered, and the old track keeps its sink. A changed scaling type or EGL base is ignored once the view exists. The picture should always follow the Video, track, scaling type and EGL base passed last, and the old track should be let go. A short blank while the renderer restarts is acceptable for the last two. Existing callers must compile unchanged.

VideoRenderer has three pieces that must agree: the track, the ProxyVideoSink and the RTCPVideoTextureView. At present each piece follows a different key. The sink is remembered by meetingVideo.videoTrack, the effect that attaches the sink is keyed on meetingVideo, and the view is created once and then only updated. As long as a Video, its track, its eglBase and the type all stay the same, the mismatch is harmless. It shows as soon as one of them changes without the others.

The first failing case is a new Video that carries the same track. Suppose the first Video has track T and mirrorVideo false, and the next has T and mirrorVideo true. The remember call returns the same sink S, because T has not changed. The update lambda is new, so it links the view to S and sets the mirror. Compose runs that update while it applies the changes, and it runs disposals and new effects only afterwards.

The disposal for the first Video then calls removeSink(S) and proxyVideoSink.setTarget(null), which undoes the link that update has just made. The new effect adds S to T again, but nothing gives S a target. Frames reach S and probably go no further, so the picture stays blank or frozen until some later update links the view again. Under the new keys, the effect depends on T and S. Neither has changed, so nothing is disposed, S keeps its target, and update just links the view to S again and applies the mirror.

The second case is the reverse: the same Video object, whose videoTrack goes from T1 to T2. The remember call creates a new sink S2, and update links the view to S2. The effect key is still the same meetingVideo, so S2 is never added to T2 and S1 stays on T1. With the track and the sink as keys, the old effect is disposed and S2 is attached to T2.

Changing the keys alone does not complete that second case, because dispose reads video.videoTrack at the moment it runs. By then the property already returns T2, so T2 is asked to remove S1, which it never had, and T1 keeps S1. The effect therefore has to hold on to the track that it attached to. I read the property once into a local value in attachSinkEffect and use that value both for addSink and for removeSink.

One consequence is that removeSink may now be called on a track that its owner has already disposed, where the property might have returned null before. As far as I know, a WebRTC VideoTrack forgets its sinks when it is disposed, and removing an unknown sink does nothing, so this should be safe. It is still worth checking against the WebRTC version in use.

The third case concerns the view. AndroidView calls its factory only when it creates the view, so passing a newly remembered factory has no effect on an existing one. The factory is the path that carries type and video.eglBase into initRenderer. If type goes from SCALE_ASPECT_FILL to SCALE_ASPECT_FIT, the remembered factory is replaced but the view keeps filling. If eglBase is null at first and is set later, the view stays uninitialized. Wrapping AndroidView in key(eglBase, type) gives each combination its own view.

I could instead push the new scaling type into the existing view from the update lambda. I do not know whether RTCPVideoTextureView offers a setter for it, and a setter would not help with eglBase anyway, because the EGL context is handed over in initRenderer. Calling release and initRenderer again from update would mix creation work into a lambda that runs often. Replacing the view reuses the existing creation and release paths, at the cost of a short blank until the next frame arrives.

Replacing the view brings an ordering problem of its own. Compose creates the new view and links it to its sink before it calls onRelease for the old one. The release path is meant to remove the old view's target, which probably clears the target of whichever sink that view was linked to. If both views shared one sink, the old view would cut off the new one, which is the first bug again in another form. For that reason the sink is also remembered by eglBase and type, so that each new view starts with a fresh sink.

I do not want to put the track into the key around AndroidView. A change of track alone works with the existing view, because update links it to the new sink, and rebuilding the renderer for it would only add a blank. I also do not want to key everything on meetingVideo, since a changed mirrorVideo would then restart the renderer. The signature of VideoRenderer stays the same, so callers need no change.

Two assumptions remain. If videoTrack or eglBase are plain properties and not snapshot state, a change inside the same Video is noticed only at the next recomposition, which is also how the remember on videoTrack works today. In addition, eglBase must return a stable instance. If its getter built a new object on every read, the view would be replaced on every recomposition. It is probably a stored property, but that should be checked.

A test should recompose with each input changed on its own. A second Video with the same track must leave the sink attached and still linked to the view. A track changed from T1 to T2 must leave no sink on T1 and one on T2. A changed type or eglBase must create a second view, whose sink still has its target after the first view is released. Changing only mirrorVideo must not create a view. A track changed while noVideo is true should also move the sink, since the effect runs outside that branch.

@@ -1,9 +1,11 @@
 /*
  * Renders a WebRTC video track into an RTCPVideoTextureView hosted through AndroidView, or shows
  * the supplied placeholder when noVideo is true. A ProxyVideoSink sits between the track and the
- * view. A DisposableEffect keyed on the Video adds the sink to the track, and on disposal removes
- * it and clears its target. The view is linked to the sink when it is created and again on each
- * update. Releasing the view removes its target and releases the renderer, ignoring any errors.
+ * view. A DisposableEffect keyed on the track and the sink adds the sink to the track, and on
+ * disposal removes it from that same track and clears its target. The view is linked to the sink
+ * when it is created and again on each update. A change of the EGL base or of the scaling type
+ * replaces both the view and the sink. Releasing the view removes its target and releases the
+ * renderer, ignoring any errors.
  */
 package com.belrobex.tv.direct_calls.ui.compose.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,22 +36,37 @@
     type: RendererCommon.ScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL,
     noVideoContent: @Composable () -> Unit,
 ) {
-    // A new sink is created whenever the video track changes
-    val proxyVideoSink = remember(meetingVideo.videoTrack) { ProxyVideoSink() }
+    val videoTrack = meetingVideo.videoTrack
+    val eglBase = meetingVideo.eglBase
+    // A new sink is created whenever the video track changes, and also whenever the view below is
+    // replaced. The old view is released after the new one has been linked, so with a shared sink
+    // that release could clear the target of the new view.
+    val proxyVideoSink = remember(videoTrack, eglBase, type) { ProxyVideoSink() }
     if (!noVideo) {
-        AndroidView(
-            modifier = modifier,
-            factory = remember(type, meetingVideo, proxyVideoSink) { factory(meetingVideo, proxyVideoSink, type) },
-            onRelease = remember { releaseSink() },
-            update = remember(proxyVideoSink, noVideo, meetingVideo) { update(noVideo, proxyVideoSink, meetingVideo) },
-        )
+        // AndroidView calls its factory only once per view, and the EGL context and the scaling
+        // type are only handed over there. A change of either therefore needs a new view, while a
+        // change of the track or of the Video alone is handled by the update.
+        key(eglBase, type) {
+            AndroidView(
+                modifier = modifier,
+                factory = remember(type, meetingVideo, proxyVideoSink) {
+                    factory(meetingVideo, proxyVideoSink, type)
+                },
+                onRelease = remember { releaseSink() },
+                update = remember(proxyVideoSink, noVideo, meetingVideo) {
+                    update(noVideo, proxyVideoSink, meetingVideo)
+                },
+            )
+        }
     } else {
         noVideoContent()
     }
     // The effect runs whether or not the view is shown, so the sink stays on the track while the
-    // placeholder is visible. A new meetingVideo disposes the old attachment before attaching to
-    // the new track.
-    DisposableEffect(meetingVideo) { attachSinkEffect(meetingVideo, proxyVideoSink, this) }
+    // placeholder is visible. A new track or a new sink disposes the old attachment before the
+    // current sink is attached to the current track. A new meetingVideo with the same track must
+    // not restart the effect, because the disposal runs after the view update and would clear the
+    // target that the update has just set.
+    DisposableEffect(videoTrack, proxyVideoSink) { attachSinkEffect(meetingVideo, proxyVideoSink, this) }
 }
 
 private fun attachSinkEffect(
@@ -56,10 +74,13 @@
     proxyVideoSink: ProxyVideoSink,
     disposableEffectScope: DisposableEffectScope
 ): DisposableEffectResult {
-    video.videoTrack?.addSink(proxyVideoSink)
+    // The track is read only once, since video.videoTrack may already return another track by the
+    // time of the disposal, and the sink has to be removed from the track it was added to.
+    val attachedTrack = video.videoTrack
+    attachedTrack?.addSink(proxyVideoSink)
     return object : DisposableEffectResult {
         override fun dispose() {
-            video.videoTrack?.removeSink(proxyVideoSink)
+            attachedTrack?.removeSink(proxyVideoSink)
             proxyVideoSink.setTarget(null)
         }
     }
@@ -102,7 +123,8 @@
     try {
         // The fresh view is released before initRenderer, and any exception from either call is
         // only logged. If eglBase or its context is null, the renderer is not initialized, yet
-        // setTarget below still runs in every case.
+        // setTarget below still runs in every case. VideoRenderer replaces the view when eglBase
+        // changes, so a view created without an eglBase is not kept once there is one.
         release()
         video.eglBase?.eglBaseContext?.let {
             // Both listener callbacks are empty, so nothing reacts to resolution changes or to the
